The FPS figure kept by VerifierWorker is wrong whenever frames do not arrive quickly and evenly. It is a bare frame count, although the period it covers can last much longer than a second. Frames 1500 ms apart give 0, and a burst followed by a long stall still shows the burst's count. The first reading also depends on when the worker was constructed. FPS should be the real arrival rate over the time measured, rounded to a whole number, starting from the first frame and recovering if the system clock is set back. Slow devices are where this figure matters most.

The FPS bookkeeping compares each frame's arrival time with lastFpsTime. While the difference is at most 1000 ms it increments framesInSecond. The first frame past that limit copies the count into fps, zeroes the count and moves lastFpsTime to now. The number is therefore only a rate if the window really lasted about a second, and nothing enforces that: the window closes when a frame happens to arrive, however late that is.

There are two errors in that branch. The frame that closes the window is never counted, and the count is never divided by the elapsed time. At high, steady rates they almost cancel. With frames every 40 ms, the ones from 40 to 1000 ms are counted, the frame at 1040 ms closes the window, and fps becomes 25, which is correct. That is probably why the figure looks plausible on a fast device.

At low rates they no longer cancel. With frames every 600 ms, one is counted at 600 ms and the one at 1200 ms closes the window, so fps is 1 although the true rate is about 1.67. With frames every 1500 ms, every frame takes the closing branch, nothing is ever counted and fps stays at 0 while frames are plainly arriving. A stall errs the other way: 22 frames at 40 ms spacing followed by a gap until 5000 ms reports 22, when only 23 frames came in five seconds.

The fix is to treat a window as running from one frame to a later one and to count every frame after the opening one, including the one that closes it. That count equals the number of intervals spanned, so count times 1000 divided by elapsed milliseconds is the average arrival rate. The 600 ms case gives 2 frames over 1200 ms, shown as 2; the 1500 ms case gives 1 over 1500, shown as 1; the stall gives 23 over 5000, or 4.6, shown as 5. The steady 40 ms case gives 26 over 1040, which is still exactly 25.

The start of the first window needs attention too, because lastFpsTime is initialised when the object is built. VerificationManager constructs the worker with a session manager, a buffer and a fragment, and the first frame may well come noticeably later. If it arrives 900 ms after construction at 40 ms spacing, only three frames are counted before the one at 1020 ms closes the window, so the first reading is 3. Once I divide by elapsed time, that idle lead-in would distort the result as well. Letting the first frame open the window removes it, and fps simply stays 0 until that first window closes.

I considered merely counting the closing frame, but that still reports 23 after the stall. A sliding list of arrival times would react faster, yet it costs storage and trimming on every frame for a debugging number. Dividing by the measured time keeps the existing counter and the existing limit of more than 1000 ms. I also keep fps an int with ordinary rounding, so whatever consumes it still gets a whole number. The price is that anything under half a frame per second still rounds to 0, which is honest at that precision.

Arrival times come from System.currentTimeMillis, which can move backwards when the device clock is corrected. Today the difference then goes negative and the counter keeps growing until the clock catches up. I restart the window at such a frame and leave fps at its last value until the new window closes. Division is safe, because it only happens when elapsed exceeds 1000. Once the counter no longer represents a single second, its name misleads, so I rename that private field.

Since the calculation now has an opening case, a counting case and a closing case, it reads better as a small private method that receives the arrival time than inline in the loop. Tests should feed it arrival sequences at 40, 600 and 1500 ms spacing and expect 25, 2 and 1. They should also cover the stall, a frame exactly 1000 ms after opening, which must not close the window, and a backward clock step.

@@ -22,13 +22,20 @@
 
 public class VerifierWorker extends Thread {
 
+    // An FPS window closes at the first frame arriving more than this long after it opened.
+    private static final long FPS_WINDOW_MS = 1000L;
+
     private SessionManager sessionManager;
     private FrameBuffer frameBuffer;
     private DebugSpeedListener debugView;
     private long frameTime;
-    private int framesInSecond = 0;
+    // Frames that arrived after the one that opened the current FPS window.
+    private int framesInWindow = 0;
     private int fps = 0;
-    private long lastFpsTime = System.currentTimeMillis();
+    // Arrival time of the frame that opened the current FPS window; only valid once
+    // fpsWindowOpen is set.
+    private long lastFpsTime = 0L;
+    private boolean fpsWindowOpen = false;
     private ExecutorService saveExecutor;
 
     public VerifierWorker(SessionManager sessionManager, FrameBuffer frameBuffer, DebugSpeedListener debugView) {
@@ -57,16 +64,7 @@
                 }
                 long now = System.currentTimeMillis();
                 frameTime = now;
-                // FPS is the frame count from the previous window: for example, after 25 frames
-                // are counted, the first frame more than 1000 ms after the window start sets fps
-                // to 25 and restarts counting.
-                if (now - lastFpsTime > 1000L) {
-                    fps = framesInSecond;
-                    framesInSecond = 0;
-                    lastFpsTime = now;
-                } else {
-                    framesInSecond++;
-                }
+                updateFps(now);
                 long start = System.currentTimeMillis();
                 // Saving runs on saveExecutor so the save does not hold up verification.
                 if (ApplicationParameters.SAVE_IMAGE) {
@@ -114,4 +112,26 @@
         debugView = null;
         saveExecutor = null;
     }
+
+    // Counts one arriving frame and refreshes fps when it closes the current window. The closing
+    // frame is counted and the opening one is not, so the count equals the intervals spanned: for
+    // example, frames every 600 ms close a window at 1200 ms with 2 frames, about 1.67 per
+    // second, and fps becomes 2.
+    private void updateFps(long now) {
+        if (!fpsWindowOpen || now < lastFpsTime) {
+            // First frame, or the system clock was set back: there is no usable start time, so
+            // this frame only opens a window and fps keeps its value.
+            fpsWindowOpen = true;
+            framesInWindow = 0;
+            lastFpsTime = now;
+            return;
+        }
+        framesInWindow++;
+        long elapsed = now - lastFpsTime;
+        if (elapsed > FPS_WINDOW_MS) {
+            fps = (int) Math.round(framesInWindow * 1000.0 / elapsed);
+            framesInWindow = 0;
+            lastFpsTime = now;
+        }
+    }
 }
